The video list tests tap a single video per list and look only at the first screen that starts. A list where every image opens the same video would pass them, and so would a tap that opens two screens. They also depend on the tapped row being laid out already, so a longer list would break them for no good reason. We want the tests to show that each expected video opens from its own row only, that one tap starts one screen, and that rows further down can be tapped. Opening the right video is what this screen is for.

Both tests follow the same steps: they find `recyclerVideos`, take the view holder for one position, click its `imagem` view and read `nextStartedActivity` once. The YouTube test then expects `YoutubeFullscreenActivity` with "yt-93-002" in the `video` extra, and the Vimeo test expects `VideoExternoActivity` with "vm-94-001" in `idVimeo`. These checks are right as far as they go, but each of them says something about one row only.

The larger gap is the link between a row and its video. Suppose the first list has two videos and "Louvor ao vivo" is at position 1. If the adapter had a bug that made every image open "yt-93-002", the present test would still pass, because it taps position 1 and gets the id it expects. The Vimeo test has the same blind spot: it taps position 0 and never learns what the other rows open. A click listener that captures the wrong item is a typical mistake in a `RecyclerView` adapter, so this is the case I most want to pin down.

To close it, I tap every position in the adapter's `videos` and keep the positions whose started intent carries a given id. For the two-video example, correct code gives `listOf(1)`, which equals `listOf(posicao)`. The faulty adapter gives `listOf(0, 1)`, and the assertion fails with both lists in its message. For the Vimeo list the expected result is `listOf(0)` for "vm-94-001", since that test already treats row 0 as the Vimeo video.

I considered asserting the exact id for every row instead. That would copy the whole backend fixture into this class, and I would have to assume which extra each kind of video uses. Asking which rows open one known id needs only the ids and extra names that the tests already rely on, and it still catches an adapter that sends the same video from several rows. It does not prove that every other row opens the correct video, only that none of them opens this one. If the fixture holds a single video for a church, the sweep proves little there, so the size of both lists still has to be checked.

The sweep has to reach rows that may be off screen, and the present code cannot do that. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` then throws; the comment in the YouTube test admits this dependency. I therefore scroll to the position first and wait with `esperar` until the holder exists. A row that is already bound should be found at once, so the existing taps should behave as before. `esperar` probably runs the main looper while it waits, which the layout after the scroll needs, and that is worth confirming.

Scrolling also means that holders can be recycled and bound to other videos. For that reason, after the sweep in the YouTube list, I tap `posicao` once more and expect "yt-93-002" again. A listener that keeps an old item after its holder is bound again could show up at that point, provided the list is long enough to recycle.

One tap should also start exactly one screen. Today `nextStartedActivity` is read once, so a second start from the same click goes unnoticed. In a sweep this matters even more, because a leftover intent would be read as the result of the next row. The shared tap therefore asserts that nothing is pending before the click, that something started after it, and that nothing more is pending once that intent has been taken. If a row starts no screen, the message names its position instead of leaving a bare null failure.

All of this belongs in one place, because the two existing tests and the two new ones need the same tap. I put it in `tocarNaImagem`, which returns the started `Intent`, so the existing assertions on the class name, the ids and `habilitarBotoes` stay word for word. The lookup by title stays in the YouTube test and reads the videos through a small accessor, and its comment loses the sentence about the holder having to be bound, which no longer holds.

The sweeps get their own tests and are not appended to the existing ones. A failure then says directly whether the right player opens or whether rows and videos are mixed up. The church is set to 94 before the Vimeo list is built, just as in the existing test, and the summary at the top of the file gains a sentence about the sweeps.

@@ -2,7 +2,8 @@
  * Opens VideosActivity on the list from Backend, taps a video's image, and checks which player
  * screen starts and with what id. In the first test, YoutubeFullscreenActivity gets the video
  * extra and, once built, loads that video full screen. For church 94, the Vimeo video starts
- * VideoExternoActivity with idVimeo and with habilitarBotoes set to true.
+ * VideoExternoActivity with idVimeo and with habilitarBotoes set to true. The last two tests tap
+ * every row and check that only the expected one opens a given video.
  */
 package br.com.ixnorio.igreja.videos
 
@@ -15,6 +16,8 @@
 import br.com.ixnorio.igreja.utils.Prefs
 import com.google.android.youtube.player.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,18 +35,35 @@
     @Before
     fun iniciar() = Backend.iniciar()
 
+    private fun videosDe(lista: VideosActivity) =
+        (lista.findViewById<RecyclerView>(R.id.recyclerVideos).adapter as VideosAdapter).videos
+
+    // Scrolls to the row, taps its image and returns the one screen that the tap started.
+    private fun tocarNaImagem(lista: VideosActivity, posicao: Int): Intent {
+        val recycler = lista.findViewById<RecyclerView>(R.id.recyclerVideos)
+        recycler.scrollToPosition(posicao)
+        val linha = esperar { recycler.findViewHolderForAdapterPosition(posicao) }
+        assertNull("a screen started before row $posicao was tapped", shadowOf(lista).nextStartedActivity)
+        linha.itemView.findViewById<android.view.View>(R.id.imagem).performClick()
+        val aberta = shadowOf(lista).nextStartedActivity
+        assertNotNull("row $posicao started no screen", aberta)
+        assertNull("row $posicao started a second screen", shadowOf(lista).nextStartedActivity)
+        return aberta
+    }
+
+    // Taps every row and returns the positions whose screen got this id in this extra.
+    private fun linhasQueAbrem(lista: VideosActivity, extra: String, id: String): List<Int> =
+        videosDe(lista).indices.filter { tocarNaImagem(lista, it).getStringExtra(extra) == id }
+
     @Test
     fun listsTheVideosAndPlaysOneFullScreen() {
         val lista = Robolectric.buildActivity(VideosActivity::class.java,
             Intent(app, VideosActivity::class.java).putExtra("titulo", "Vídeos")).setup().get()
         esperarTexto(lista, "Louvor ao vivo")
 
-        val recycler = lista.findViewById<RecyclerView>(R.id.recyclerVideos)
-        // The row is found by title in the adapter's videos, not by a fixed index. Its holder must
-        // already be bound, or the !! fails.
-        val posicao = (recycler.adapter as VideosAdapter).videos.indexOfFirst { it.title == "Louvor ao vivo" }
-        recycler.findViewHolderForAdapterPosition(posicao)!!.itemView.findViewById<android.view.View>(R.id.imagem).performClick()
-        val aberta = shadowOf(lista).nextStartedActivity
+        // The row is found by title in the adapter's videos, not by a fixed index.
+        val posicao = videosDe(lista).indexOfFirst { it.title == "Louvor ao vivo" }
+        val aberta = tocarNaImagem(lista, posicao)
         assertEquals(YoutubeFullscreenActivity::class.java.name, aberta.component!!.className)
         assertEquals("yt-93-002", aberta.getStringExtra("video"))
 
@@ -64,9 +84,7 @@
         val lista = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
         esperarTexto(lista, "Culto de domingo")
 
-        val recycler = lista.findViewById<RecyclerView>(R.id.recyclerVideos)
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.imagem).performClick()
-        val aberta = shadowOf(lista).nextStartedActivity
+        val aberta = tocarNaImagem(lista, 0)
         assertEquals(VideoExternoActivity::class.java.name, aberta.component!!.className)
         assertEquals("vm-94-001", aberta.getStringExtra("idVimeo"))
 
@@ -74,4 +92,24 @@
         // true.
         assertEquals(true, aberta.getBooleanExtra("habilitarBotoes", false))
     }
+
+    @Test
+    fun onlyItsOwnRowOpensAYoutubeVideo() {
+        val lista = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
+        esperarTexto(lista, "Louvor ao vivo")
+
+        val posicao = videosDe(lista).indexOfFirst { it.title == "Louvor ao vivo" }
+        assertEquals(listOf(posicao), linhasQueAbrem(lista, "video", "yt-93-002"))
+        // The row still opens its video after the others were scrolled to and tapped.
+        assertEquals("yt-93-002", tocarNaImagem(lista, posicao).getStringExtra("video"))
+    }
+
+    @Test
+    fun onlyItsOwnRowOpensAVimeoVideo() {
+        Prefs.idIgreja360 = 94
+        val lista = Robolectric.buildActivity(VideosActivity::class.java).setup().get()
+        esperarTexto(lista, "Culto de domingo")
+
+        assertEquals(listOf(0), linhasQueAbrem(lista, "idVimeo", "vm-94-001"))
+    }
 }
